The back handling behind id 21 is the one part of NavigationAction that decides things rather than just navigating. Today it sits inline in the middle of the switch as a long block. Six route names are compared one by one in an else-if chain, and a flag and two nullable locals are juggled to reach a single return. That makes it hard to see which routes are ignored, hard to add one, and easy to break the rest of the switch while editing it. The back handler should stand on its own, with the ignored routes listed in one place. Every result and navigation must stay exactly as it is now.

Case 21 in invoke() reads the current destination's route from the NavController and branches on it. If there is no destination, or the destination has no route, it calls StartupNavigator.navigateToHome and returns true. If the route equals one of "preparing", "update", "renewing", "home", "login" or "welcome", it does nothing and returns false. If the route does not contain "search", it calls StartupNavigator.navigateToDefault and returns true. Otherwise it pops the back stack. When the pop fails, or the new destination has no route, it sends the user home. In every one of those search outcomes it returns true.

All of this is written as a single block inside a switch whose other cases, apart from case 5, are one-line navigations. It carries a boolean named survivors that starts true and is set false in six separate branches. It also carries a nullable navRoute and a nullable state that exist only to be null-checked later. The comment at the end of the block even has to explain that this is the only case returning from inside the switch. That is what makes the block awkward. Its real content is a small decision table, but it reads as control flow.

The six ignored routes are the clearest sign. Each appears in its own else-if with an identical body. Adding a seventh means adding another branch in exactly the right spot, before the search check. Because the routes are compared with exact equals and no route can equal two of them, their order among themselves does not matter. They are a set, and I want them written as one.

My plan is to move the whole decision into a private static method, handleBack, that takes the NavController and returns a boolean. Case 21 then becomes a single return of that call. The comment about it being the only case that returns from inside the switch moves with it, so it stays true. The ignored routes become a private static final, unmodifiable Set of strings built from a fixed array, with a javadoc saying what membership means. Reading the current route, which the old block does twice through getCurrentDestination and getRoute, becomes a tiny currentRoute helper. The search branch becomes a leaveSearch helper.

Inside handleBack, early returns replace the flag. A null route sends the user home and returns true. A route in the set returns false. Otherwise the method either leaves search or navigates to the default, then returns true. That is the same order of checks as today: null first, then the exact-match routes, then the "search" containment test through StringsKt.contains with ignoreCase false. Keeping that order matters. A route literally named "search" is not in the set, so it still reaches the containment test exactly as before.

leaveSearch collapses the state variable into one condition: if popBackStack returns false, or the route after popping is null, navigate home. The short-circuit matches the current behaviour exactly. Today, when popBackStack reports nothing was popped, getCurrentDestination is never consulted and state simply stays null. With the new condition, a false pop likewise skips currentRoute and goes straight home. When the pop succeeds, the new destination is read once, just as now.

I did consider simpler shapes that the code itself suggests. One is a Java string switch over navRoute, since the else-if chain is already string comparisons. That still spreads the six routes across six labels and keeps the null check separate. It does not make the ignored routes read as data. Another is to leave the block in place and only flatten it with early returns. That puts a different return statement in the middle of a switch where every other case breaks to Unit, which is exactly the inconsistency the existing comment warns about. A separate method keeps invoke() uniform: one call and one return for id 21.

I am deliberately not making the set public or configurable, and I am not changing how routes match. Route matching is still exact equality for the ignored routes and containment for search. Loosening either, for example to ignore arguments after a question mark, would change which presses return false. Nothing in the task asks for that. The helpers are static and take the controller as a parameter. They need nothing from the instance, and the style matches how StartupNavigator is called with the controller passed in.

The return type of invoke() is still Object. The boolean from handleBack is autoboxed to a Boolean, just as the old return of the survivors local was. Callers that build NavigationAction(navController, 21) get the same value and the same navigations as before. That includes the one stored into FocusMemory.focusRestoreState from the route action code and the one remembered in the My TV screen. The id field, the constructor and the public navController field are untouched.

Take the route "login" as an example. Today the first four comparisons fail, "login" matches, survivors becomes false, nothing navigates, and invoke() returns false. With the new lines, currentRoute returns "login", the set contains it, and handleBack returns false without touching the controller. Invoke() returns false.

Now take a route such as "search?query={query}", where popping lands on "home". Today navRoute matches none of the six names and does contain "search". popBackStack returns true, state becomes "home", nothing further happens, and the result is true. With the new lines the route is not in the set, so leaveSearch runs. The pop succeeds and currentRoute is "home", so the condition is false and no extra navigation happens. handleBack returns true. If that pop had returned false, both versions call navigateToHome and return true.

A third case is a route like "movies". Both versions fall past the set and the search test, call navigateToDefault, and return true. A null current destination gives navigateToHome and true in both. A destination whose getRoute is null behaves the same way, because currentRoute folds both situations into a null route.

The only other things that change are supporting ones. I need imports for Arrays, Collections, HashSet and Set from java.util, grouped after the existing imports. The unmodifiable wrapper keeps anyone inside the class from mutating the set by accident. The existing case comments about null destinations and popBackStack move onto the helpers, so each sits next to the logic it describes. The header comment still holds as written: id 21 inspects the current route and returns a Boolean.

A test should pin the whole table down against a stubbed controller. Each of the six ignored routes should return false with no navigate or pop call. A null destination and a destination with a null route should each call navigateToHome and return true. A non-search route should call navigateToDefault and return true. A search route should be checked three ways: a failed pop goes home, a successful pop onto a route-less destination goes home, and a successful pop onto a named route does nothing more. All three return true. The test should also assert that getCurrentDestination is not read again after a failed pop.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Navigation callback; {@link #id} selects the action performed by {@link #invoke()}.
  */
@@ -23,6 +28,14 @@
      */
     public final int id;
     public final NavController navController;
+
+    /**
+     * Routes on which the back handling of id 21 does nothing and returns false. Matching is
+     * exact; any other route, including one that merely contains one of these names, is handled.
+     */
+    private static final Set<String> BACK_IGNORED_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "preparing", "update", "renewing", "home", "login", "welcome")));
 
     public NavigationAction(NavController navController, int id) {
         this.id = id;
@@ -105,51 +118,10 @@
             case 20:
                 navController.navigate("search", null, null);
                 break;
-            case 21: {
-                // Returns false, without navigating, on the routes listed below; true otherwise.
-                NavController rng = navController;
-                String navRoute = null;
-                // A missing destination or a destination without a route leaves navRoute null,
-                // which sends the user home and still returns true.
-                NavDestination dest = rng.getCurrentDestination();
-                boolean survivors = true;
-                if (dest != null) {
-                    navRoute = dest.getRoute();
-                }
-                if (navRoute == null) {
-                    StartupNavigator.navigateToHome(rng);
-                } else if (navRoute.equals("preparing")) {
-                    survivors = false;
-                } else if (navRoute.equals("update")) {
-                    survivors = false;
-                } else if (navRoute.equals("renewing")) {
-                    survivors = false;
-                } else if (navRoute.equals("home")) {
-                    survivors = false;
-                } else if (navRoute.equals("login")) {
-                    survivors = false;
-                } else if (navRoute.equals("welcome")) {
-                    survivors = false;
-                } else if (!StringsKt.contains(navRoute, "search", false)) {
-                    StartupNavigator.navigateToDefault(rng);
-                } else {
-                    String state = null;
-                    // popBackStack reports whether anything was popped; if nothing was, or the new
-                    // destination has no route, state stays null and the user is sent home.
-                    if (rng.popBackStack()) {
-                        NavDestination collision = rng.getCurrentDestination();
-                        if (collision != null) {
-                            state = collision.getRoute();
-                        }
-                    }
-                    if (state == null) {
-                        StartupNavigator.navigateToHome(rng);
-                    }
-                }
+            case 21:
                 // Only this case returns from inside the switch; every other case breaks out and
                 // returns Unit.
-                return survivors;
-            }
+                return handleBack(navController);
             case 22:
                 navController.navigate("settings", null, null);
                 break;
@@ -177,4 +149,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back handling for id 21. Returns false, without navigating, on the routes in
+     * {@link #BACK_IGNORED_ROUTES}; true otherwise.
+     */
+    private static boolean handleBack(NavController rng) {
+        String navRoute = currentRoute(rng);
+        // A missing destination or a destination without a route leaves navRoute null,
+        // which sends the user home and still returns true.
+        if (navRoute == null) {
+            StartupNavigator.navigateToHome(rng);
+            return true;
+        }
+        if (BACK_IGNORED_ROUTES.contains(navRoute)) {
+            return false;
+        }
+        if (StringsKt.contains(navRoute, "search", false)) {
+            leaveSearch(rng);
+        } else {
+            StartupNavigator.navigateToDefault(rng);
+        }
+        return true;
+    }
+
+    /**
+     * Pops out of a search route. popBackStack reports whether anything was popped; if nothing
+     * was, or the new destination has no route, the user is sent home.
+     */
+    private static void leaveSearch(NavController rng) {
+        if (!rng.popBackStack() || currentRoute(rng) == null) {
+            StartupNavigator.navigateToHome(rng);
+        }
+    }
+
+    /** Route of the current destination, or null when there is none or it has no route. */
+    private static String currentRoute(NavController rng) {
+        NavDestination dest = rng.getCurrentDestination();
+        return dest == null ? null : dest.getRoute();
+    }
 }
